When a post's single video has started playing and its cell then leaves the window, the player is detached but the cover image and play mark stay hidden. If the cell comes back without being bound again, the user sees an empty box. The same happens when playback reports its start only after the video has been released. A cell whose video has been released, for whatever reason, should always show its cover and play mark. Playing, pausing, releasing and measuring by position must keep working as they do today for existing callers, and the repeated holder lookup and cover handling should each live in one place.

The adapter hides two views when a video begins. In playVideoAtPosition, the callback passed to startPlay calls gone() on ivPhoto and flPlayMark, so the player becomes the only thing left in the cell. Every path that stops the player therefore has to undo this, because a stopped player has nothing useful to draw.

Two of the stopping paths do undo it. pauseVideoAtPosition and releaseVideoAtPosition both make ivPhoto and flPlayMark visible again after they call pause() or detach(). The other two paths do not. onViewDetachedFromWindow and onViewRecycled call holder.videoPlayer.detach() and stop there. The cause of the problem is that releasing a video is written in three places, and only one of them includes the step that restores the cover.

A concrete case is a post with one video at position 0. The caller plays position 0, playback starts, and both ivPhoto and flPlayMark become GONE. The holder then leaves the window, so the player is detached while both views stay GONE. RecyclerView can bring a recently detached holder back for the same position without binding it again, so nothing in that sequence is certain to show the cover. With the new lines, leaving the window ends with both views VISIBLE, and the returning cell shows the cover and play mark straight away.

Recycling matters less, because a recycled holder is bound again before it is reused, and binding probably resets the cover. I still want both callbacks to go through the same release. If they differ, the next reader has to work out whether the difference is deliberate, and the holder should not enter the pool in a half-playing state.

The second case concerns timing. The start callback runs whenever the player reports that playback has begun, and the present callback hides the views unconditionally. Suppose the caller plays position 0 and releases it before the start is reported. The release shows the cover, and a start that arrives afterwards hides it again over a detached player. Whether VideoPlayerView can deliver a start after detach() still has to be checked, but the adapter can protect its own cell cheaply. I keep a boolean on the holder that is true from the play request until the release, and the callback hides the cover only while it is true.

I considered a request counter instead of a boolean, so that only the newest request could hide the cover. It is stricter, but it carries a risk. Once the holder is found, playVideoAtPosition returns early only when isPlaying() is true, so a caller can ask twice while the video is still loading. If the player kept the first callback and ignored the second request, a counter would reject the only start that ever arrives, and the cover would sit on top of a playing video. The boolean accepts either callback, which matches what happens today.

Pausing deliberately leaves that boolean alone. If a pause arrives before playback starts and the player begins anyway, the present code hides the cover so that the running video can be seen. Clearing the boolean on pause would change that result and could hide a playing video behind its cover. A release is different, because the player has been detached and there is nothing to reveal.

The cover handling belongs on ViewHolder, since it owns ivPhoto, flPlayMark and videoPlayer. I give the holder methods to start, pause and release its video, plus one private pair that shows or hides the cover. The alternative is to copy the two visible() calls into the two lifecycle callbacks. That would fix the first case, but it would repeat the same pair in four places and leave the late start unsolved.

The restore must not run for every cell. Both lifecycle callbacks are invoked for all holders, including those that show plain images, and making flPlayMark visible there would put a play mark on a photo. pauseVideoAtPosition and releaseVideoAtPosition already use the player's visibility as their condition, so the holder's release uses the same test before it shows the cover. I read that visibility before calling detach(), as releaseVideoAtPosition does now, so the result does not depend on what detaching does to the player view.

The lifecycle callbacks currently call detach() without checking visibility, while releaseVideoAtPosition calls it only when the player is VISIBLE. I keep both behaviours. The holder's release always detaches and restores the cover only for a shown video, and the check for the position-based call stays in releaseVideoAtPosition. For an image cell, leaving the window still detaches the player and touches neither ivPhoto nor flPlayMark.

The other repetition is the lookup. Five methods go from the layout manager to the view and then to the holder, with early returns that differ only in the value returned: 0f, null or nothing. I move those three steps into one private function that returns a nullable holder, and each method supplies its own fallback. A position that is not laid out still gives a ratio of 0f, a null rectangle, and no effect for play, pause and release. The visible-ratio calculation and the rectangle code after the lookup do not need to change.

Starting a video needs some care about order. Today data[position] is read only after the player is found to be idle and VISIBLE, so a call on a playing or hidden player never indexes the list. I keep both checks ahead of that read. The holder receives the media item rather than a separate URL string, and it passes vidUrl to startPlay with the same three flags as before. The boolean is set before startPlay is called, so a start that is reported synchronously still hides the cover.

No public signature changes. FindPartnerView calls the position-based methods with an index and its rvPhoto, and FeedVideoPlayTest plays and pauses position 0 of a one-item list. Both keep compiling, and the play and pause calls reach the player with the same arguments as before. What a caller can notice is that the cover and play mark come back when a cell leaves the window, and that a start reported after a release no longer hides them.

A test should play a single video, trigger its start callback, call onViewDetachedFromWindow, and check that ivPhoto and flPlayMark are both VISIBLE. A second test should release the video before triggering the callback and expect the same two views to stay VISIBLE. A third should detach an image holder and confirm that flPlayMark keeps the visibility it had, because that is the mistake an unconditional restore would make. It is also worth playing again after a release and checking that the new start hides the cover, so that the boolean is shown to be set again for each request.

@@ -94,13 +94,17 @@
      * @return 0.0-1.0，表示可见比例，0表示不可见
      */
     fun getVideoPlayerVisibleRatioAtPosition(position: Int, recyclerView: RecyclerView): Float {
-        // Each lookup can end the method early: there is no layout manager, the position is not
-        // laid out, or the view belongs to a different holder type.
-        val layoutManager = recyclerView.layoutManager ?: return 0f
-        val view = layoutManager.findViewByPosition(position) ?: return 0f
-        val viewHolder = recyclerView.findContainingViewHolder(view) as? ViewHolder ?: return 0f
-        
-        return viewHolder.getVideoPlayerVisibleRatio()
+        return findLaidOutHolder(position, recyclerView)?.getVideoPlayerVisibleRatio() ?: 0f
+    }
+
+    /**
+     * Returns null when there is no layout manager, the position is not laid out, or the view
+     * belongs to a different holder type.
+     */
+    private fun findLaidOutHolder(position: Int, recyclerView: RecyclerView): ViewHolder? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        return recyclerView.findContainingViewHolder(view) as? ViewHolder
     }
     
     /**
@@ -110,9 +114,7 @@
      * @return 可见区域矩形，如果不可见则返回null
      */
     fun getVideoPlayerRectAtPosition(position: Int, recyclerView: RecyclerView): Rect? {
-        val layoutManager = recyclerView.layoutManager ?: return null
-        val view = layoutManager.findViewByPosition(position) ?: return null
-        val viewHolder = recyclerView.findContainingViewHolder(view) as? ViewHolder ?: return null
+        val viewHolder = findLaidOutHolder(position, recyclerView) ?: return null
         
         // The player is only visible for a single video item, so every other case yields null.
         if (viewHolder.videoPlayer.visibility != View.VISIBLE) return null
@@ -348,23 +350,12 @@
      * @param recyclerView RecyclerView实例，用于查找ViewHolder
      */
     fun playVideoAtPosition(position: Int, recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager ?: return
-        val view = layoutManager.findViewByPosition(position) ?: return
-        val viewHolder = recyclerView.findContainingViewHolder(view) as? ViewHolder ?: return
-        
+        val viewHolder = findLaidOutHolder(position, recyclerView) ?: return
         // The method returns without changes when the player is already playing, so repeated calls
         // do not restart the video.
-        if (viewHolder.videoPlayer.isPlaying()) return
-        
-        if (viewHolder.videoPlayer.visibility == View.VISIBLE) {
-            val videoUrl = data[position].vidUrl
-            // The cover image and play mark are hidden only in the start callback, so they stay on
-            // screen until playback actually begins.
-            viewHolder.videoPlayer.startPlay(videoUrl, true, true, false) {
-                viewHolder.ivPhoto.gone()
-                viewHolder.flPlayMark.gone()
-            }
-        }
+        if (viewHolder.videoPlayer.isPlaying() || !viewHolder.isVideoShown()) return
+
+        viewHolder.startVideo(data[position])
     }
     
     /**
@@ -373,17 +364,7 @@
      * @param recyclerView RecyclerView实例
      */
     fun pauseVideoAtPosition(position: Int, recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager ?: return
-        val view = layoutManager.findViewByPosition(position) ?: return
-        val viewHolder = recyclerView.findContainingViewHolder(view) as? ViewHolder ?: return
-        
-        if (viewHolder.videoPlayer.visibility == View.VISIBLE) {
-            // Pausing brings back the cover image and play mark, matching what is hidden in
-            // playVideoAtPosition.
-            viewHolder.videoPlayer.pause()
-            viewHolder.ivPhoto.visible()
-            viewHolder.flPlayMark.visible()
-        }
+        findLaidOutHolder(position, recyclerView)?.pauseVideo()
     }
     
     /**
@@ -392,16 +373,10 @@
      * @param recyclerView RecyclerView实例
      */
     fun releaseVideoAtPosition(position: Int, recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager ?: return
-        val view = layoutManager.findViewByPosition(position) ?: return
-        val viewHolder = recyclerView.findContainingViewHolder(view) as? ViewHolder ?: return
-        
-        if (viewHolder.videoPlayer.visibility == View.VISIBLE) {
-            // Detaching resets the cell to its cover and play mark. A later playVideoAtPosition
-            // call starts the video again from its URL.
-            viewHolder.videoPlayer.detach()
-            viewHolder.ivPhoto.visible()
-            viewHolder.flPlayMark.visible()
+        val viewHolder = findLaidOutHolder(position, recyclerView) ?: return
+        // A later playVideoAtPosition call starts the video again from its URL.
+        if (viewHolder.isVideoShown()) {
+            viewHolder.releaseVideo()
         }
     }
     
@@ -410,9 +385,9 @@
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The player is detached whenever the holder leaves the window or is recycled, so a holder
-        // that is scrolled away or reused does not keep its video attached.
-        holder.videoPlayer.detach()
+        // The video is released whenever the holder leaves the window or is recycled. The holder
+        // can return to the window without a new bind, so its cover has to be restored here.
+        holder.releaseVideo()
     }
     
     /**
@@ -420,7 +395,7 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.videoPlayer.detach()
+        holder.releaseVideo()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -430,6 +405,12 @@
         val flPlayMark: FrameLayout = itemView.findViewById(R.id.fl_play_mark)
         val ivPlay: ImageView = itemView.findViewById(R.id.iv_play)
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+
+        /**
+         * True from a play request until the video is released. A start reported while this is
+         * false does not hide the cover.
+         */
+        private var playbackWanted = false
         
         init {
             // Centre-crop mode is set once per holder, so video fills the cell the same way the
@@ -454,6 +435,60 @@
             // = 0.75.
             return visibleArea.toFloat() / totalArea.toFloat()
         }
+
+        /**
+         * The player is visible only for a single video item, so every other cell returns false.
+         */
+        fun isVideoShown(): Boolean {
+            return videoPlayer.visibility == View.VISIBLE
+        }
+
+        /**
+         * Starts the item's video. The cover image and play mark are hidden only in the start
+         * callback, so they stay on screen until playback actually begins.
+         */
+        fun startVideo(media: PostInfo.MediaInfo) {
+            playbackWanted = true
+            videoPlayer.startPlay(media.vidUrl, true, true, false) {
+                // A start reported after the release must not uncover a detached player.
+                if (playbackWanted) {
+                    hideCover()
+                }
+            }
+        }
+
+        /**
+         * Pauses a shown video and brings back its cover image and play mark.
+         */
+        fun pauseVideo() {
+            if (!isVideoShown()) return
+
+            videoPlayer.pause()
+            showCover()
+        }
+
+        /**
+         * Detaches the player and resets a video cell to its cover and play mark. Other cells keep
+         * their views as they are, so an image never gains a play mark.
+         */
+        fun releaseVideo() {
+            val videoShown = isVideoShown()
+            playbackWanted = false
+            videoPlayer.detach()
+            if (videoShown) {
+                showCover()
+            }
+        }
+
+        private fun showCover() {
+            ivPhoto.visible()
+            flPlayMark.visible()
+        }
+
+        private fun hideCover() {
+            ivPhoto.gone()
+            flPlayMark.gone()
+        }
         
     }
 }
